Each business parameter is meant to be identified by its application id plus parameter key, and the same key already appears under more than one application. Nothing stops a maintainer from declaring two constants with the same application id and key. If that happens, `getParamName` quietly returns the first one's name, and the later entry can never be reached.

Such a duplicate should be reported as soon as the enum is loaded. Lookups for every existing pair must return the same names as today, and unknown or null arguments must still give null.

Today `getParamName` walks `ParamEnum.values()` in declaration order. It returns `loadKDString()` for the first constant whose `getAppId()` and `getParamKey()` both equal the arguments, and null otherwise. The file's own comments say the pair is the identity. They point out that "zerodeclare" exists under both "totf" and "tcret", so a lookup needs both parts. Nothing in the enum checks that assumption, though.

The problem is what happens when the assumption breaks. Suppose a later entry is declared as ("totf","zerodeclare") for some other fee. Then `getParamName("totf", "zerodeclare")` still returns "水利建设基金.核定零申报" from `TOTF_ZERODECLARE`, because that constant comes first. The new constant's name is never returned, and nothing signals the mistake. With this many near-identical entries, a copy-paste slip like that is easy to make and hard to spot.

My plan is to index the constants once, when the enum is loaded: first by `appId`, then by `paramKey`, in nested `HashMap`s built in a static block. `Map.put` returns the previous value, so a collision is detected at the moment it is inserted. The block then throws an `IllegalStateException` naming the pair and both constants. In an enum, static fields and static blocks run after all constants exist, so calling `values()` there is safe.

I prefer nested maps to a single map keyed by a joined string. With a joined key, a separator that happens to occur inside a key could make two different pairs look alike. The nested form also keeps `getParamName` as two plain `get` calls.

I considered keeping the linear scan and only adding a separate duplicate check. That would leave two pieces of code encoding the same matching rule, which could drift apart. With the index, the uniqueness rule and the lookup are the same code.

Behaviour for valid input stays the same:
- `("tcret","zerodeclare")` reaches the "tcret" inner map and finds `TCRET_ZERODECLARE_YHS`, so it still returns "印花税.核定零申报".
- `("totf","zerodeclare")` still returns "水利建设基金.核定零申报".
- `("totf","claim_period_filing")` still returns "城镇垃圾处理费.属期内申报".
- `("tdm","zerodeclare")` finds a "tdm" map holding only "datasrc" and "asset_datasrc", so it returns null, as the existing test expects.

Null arguments also keep returning null. Every constant has a non-null `appId` and `paramKey`, so `HashMap.get(null)` finds nothing at either level, and the code checks for the missing inner map before using it.

The only visible new behaviour is the failure case. If two constants share a pair, the first touch of `ParamEnum` fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. Any test that touches the enum then fails at once, instead of a name silently going missing. The name text is still resolved through `loadKDString()` on every call, so locale switching behaves as before.

The `getParamName` doc comment and the header comment need to mention that pairs must be unique and are checked at load time. The constants themselves, `getAppId` and `getParamKey` stay unchanged. A test should pin the existing lookups and the null cases, including `getParamName(null, "zerodeclare")` and `getParamName("totf", null)`. It could also assert that the size of the index matches `values().length`. A real duplicate cannot be declared in a test without changing the enum itself.

@@ -1,9 +1,13 @@
 /*
  * Lists business parameters, each identified by an application id and a parameter key, with a
  * multilingual display name for each. getParamName resolves that pair to the name text. The same
- * parameter key can appear under different applications, so a lookup needs both parts.
+ * parameter key can appear under different applications, so a lookup needs both parts. Each
+ * (appId, paramKey) pair must be unique; a duplicate pair fails when the enum is loaded.
  */
 package kd.taxc.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc: 业务参数编码和名称
@@ -30,6 +34,22 @@
     private String paramKey;
     private MultiLangEnumBridge paramName;
 
+    /**
+     * All constants indexed by appId and then by paramKey, built once when the enum is loaded.
+     */
+    private static final Map<String, Map<String, ParamEnum>> BY_APP_AND_KEY = new HashMap<>();
+
+    static {
+        for (ParamEnum value : values()) {
+            Map<String, ParamEnum> byKey = BY_APP_AND_KEY.computeIfAbsent(value.appId, k -> new HashMap<>());
+            ParamEnum previous = byKey.put(value.paramKey, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate business parameter " + value.appId + "." + value.paramKey
+                        + " declared by " + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
     ParamEnum(String appId, String paramKey, MultiLangEnumBridge paramName) {
         this.appId = appId;
         this.paramKey = paramKey;
@@ -48,14 +68,15 @@
      * Both appId and paramKey must match exactly. For example, ("tcret","zerodeclare") yields the
      * stamp-duty entry, not the water-conservancy one. The name text comes from the bridge's
      * loadKDString. The method returns null when no pair matches, including when either argument
-     * is null.
+     * is null. Every pair is declared by at most one constant; this is checked when the enum is
+     * loaded.
      */
     public static String getParamName(String appId, String paramKey) {
-        for (ParamEnum value : ParamEnum.values()) {
-            if(value.getAppId().equals(appId) && value.getParamKey().equals(paramKey)){
-                return value.paramName.loadKDString();
-            }
+        Map<String, ParamEnum> byKey = BY_APP_AND_KEY.get(appId);
+        if (byKey == null) {
+            return null;
         }
-        return null;
+        ParamEnum value = byKey.get(paramKey);
+        return value == null ? null : value.paramName.loadKDString();
     }
 }
